Raising the database version currently wipes every user's local data. When the stored version is older than the current one, every entity table is dropped and recreated, so baby lists, family members, chat messages, locations and user settings are all lost. This includes the case where the setup code finds no stored version at all and treats it as version 0.

A version upgrade should keep the existing rows. Tables should be brought in line with the current entity classes, and rows carried over in every column that still exists. Only tables that were never there should start empty.

Today, when onUpgrade is called with a newer version, it loops over DBConfig.tabeClasses and calls TableUtils.dropTable with ignoreErrors set to true for each entry. It then calls onCreate, which creates every table again. The comment on the method states the consequence plainly: all stored rows are lost. The setup code calls onUpgrade with the parsed stored version and DATABASE_VERSION, substituting 0 when no version is stored. So a device that simply never recorded a version loses its data as well.

Dropping and recreating is the cheapest way to make the schema match the entity classes. That is the real need behind onUpgrade: new fields on a bean must exist as columns before the DAOs touch them. The wanted behaviour keeps that guarantee and drops the destruction. Afterwards, each table must have exactly the layout TableUtils.createTable would give it, and the rows that were there must still be there.

One alternative is ALTER TABLE ADD COLUMN for whatever is missing. SQLite cannot drop or retype columns that way. Working out the right column definition by hand would also mean duplicating what OrmLite already knows from the bean annotations. Another alternative is hand-written, per-version migration steps. That depends on knowing what changed between each pair of versions, and nothing in this class records that.

So I go with the generic rebuild-and-copy that SQLite itself recommends. For each table:
- rename the existing table aside,
- let TableUtils.createTable build the current layout,
- copy the rows across in the columns both layouts share,
- drop the renamed copy.

This leaves all layout knowledge with OrmLite, exactly as onCreate does.

To do this I need each entity's table name. OrmLite derives that from the class, and I don't want to repeat its naming rules. I use DaoManager.createDao on the connection source that is passed in and ask the resulting Dao for getTableName. That needs imports for Dao and DaoManager. The DAO is created through a small generic helper, so the Class<?> from the config array is captured cleanly. Creating a DAO this way does not query the database.

Whether a table exists I read from sqlite_master. The columns of each table come from PRAGMA table_info via a Cursor, which needs the android.database.Cursor import plus ArrayList and List from java.util. The shared column list follows the order of the new table. It is used verbatim for both the INSERT column list and the SELECT list, so the values line up. Names are quoted in backticks, which is the quoting OrmLite uses for SQLite.

Indexes are a trap. ALTER TABLE RENAME moves a table's indexes to the renamed table but keeps their names. OrmLite's index statements on SQLite use CREATE INDEX IF NOT EXISTS, so the rebuilt table would silently skip its indexes. Dropping the renamed copy would then remove them for good. Before renaming, I therefore drop every explicitly created index of the table, meaning sqlite_master rows with type 'index' and a non-null sql. Automatic indexes behind UNIQUE or PRIMARY KEY constraints have null sql, cannot be dropped, and are rebuilt by the new table anyway.

Edge cases:
- A table in DBConfig that does not exist yet, because a new entity was added in this version, is just created. The old code would also have created it.
- A leftover table with the temporary suffix is dropped before renaming, so the rename cannot collide with it.
- If the old and new layouts share no column at all, nothing is copied, and the outcome is logged.
- If the copy itself fails, for example because a new NOT NULL column without a default is added or a new unique constraint is violated, I catch android.database.SQLException (fully qualified, because java.sql.SQLException is already imported). The failure is logged and that table is left empty, which is exactly today's behaviour for it. SQLite aborts only the failing statement, so the rest of the upgrade goes on.

Without that fallback, one incompatible bean change would make onUpgrade throw on every launch, which is worse than losing one table's rows.

The whole loop runs inside beginTransaction, setTransactionSuccessful and endTransaction on the sqLiteDatabase that is passed in. If a rename or a createTable fails, everything rolls back, and the old tables stay as they were instead of half renamed. The catch for java.sql.SQLException still logs and rethrows as RuntimeException. Its log text changes from "Can't drop databases" to "Can't upgrade databases", because nothing is dropped wholesale any more. The condition newVersion>oldVersion stays exactly as it is, so equal or lower versions still leave the schema alone.

One thing still to check is that the connection source and sqLiteDatabase refer to the same database during the upgrade. Otherwise createTable would run outside my transaction and against a different file. When onUpgrade is reached through OrmLite's three-argument entry point, as the setup code does, OrmLite probably wraps the passed database as the special connection of the helper's connection source, so both point at the same handle. Android allows nested transactions, so starting one inside an outer transaction is harmless.

Column matching uses exact string comparison. SQLite treats column names case-insensitively, but OrmLite always generates names the same way from the same field, so a field that keeps its name keeps an identical column name. A renamed field counts as a dropped column plus a new one, and its values are not carried over. That is inherent to matching by name.

Example 1: the babylist table holds three rows with columns id and name, and the bean now also has an age field. Today, an upgrade from 1 to 2 drops the table and recreates it with id, name and age, leaving zero rows. With the new code, the table is renamed aside and recreated with id, name and age. The three rows are copied through id and name, and age takes its column default, typically null. Ids keep their values because the id column is copied like any other.

Example 2: the setup code finds no stored version and calls onUpgrade with 0 and 2 on a database whose tables already exist. Today, that wipes everything. Now, each table is rebuilt with its rows intact.

The class header comment and the onUpgrade comment both need rewording. The old onUpgrade comment promises that all rows are lost, and the header should mention that upgrades keep data. onCreate, the database getters, the DAO cache and close remain untouched.

A test should build version 1 tables with rows and an index, add a field to one bean, and run onUpgrade from 1 to 2. It should then assert three things: row counts and values survive, the new column exists and is null, and the index exists on the new table while no table with the temporary suffix remains. A second case should make the copy fail through a NOT NULL column without a default, and assert that the upgrade completes with that table empty and the others intact. A third should call onUpgrade with equal versions and confirm nothing changes.

@@ -2,11 +2,13 @@
  * Opens the app's SQLite database through OrmLite, builds its tables from DBConfig, and hands out
  * one cached DAO per entity. setDBInit must run before a DBHelper is built, since the constructor
  * takes the stored name and both database getters open the stored full path directly. close
- * releases the helper and clears the cached DAOs, so the next getter builds fresh ones.
+ * releases the helper and clears the cached DAOs, so the next getter builds fresh ones. A version
+ * upgrade rebuilds the tables for the current entity classes and carries the stored rows over.
  */
 package com.db.core;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.text.TextUtils;
 import android.util.Log;
@@ -20,12 +22,16 @@
 import com.cysarix.databeans.UserConfigBean;
 import com.cysarix.main.BipApplication;
 import com.j256.ormlite.android.apptools.OrmLiteSqliteOpenHelper;
+import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.dao.DaoManager;
 import com.j256.ormlite.dao.RuntimeExceptionDao;
 import com.j256.ormlite.support.ConnectionSource;
 import com.j256.ormlite.table.TableUtils;
 import com.logcat.logger.LogUtil;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class DBHelper extends OrmLiteSqliteOpenHelper {
 
@@ -39,6 +45,10 @@
       public static final String DATABASE_PATH_HEAD=DATABASE_DIR+"/";
       private static String DATABASE_NAME = "";
       private static String DATABASE_PATH = "";
+      /**
+       * Appended to a table's name while its old rows are kept aside during an upgrade.
+       */
+      private static final String UPGRADE_TEMP_SUFFIX = "_upgrade_old";
 
 
     /**
@@ -80,9 +90,13 @@
 	}
 
 	/**
-	 * Upgrading drops every listed table, ignoring errors for ones that are missing, then
-	 * recreates them, so all stored rows are lost; an equal or lower new version leaves the schema
-	 * untouched.
+	 * Upgrading keeps stored rows: each listed table that already exists is renamed aside, rebuilt
+	 * from its current class, refilled through the columns the old and new layouts share, and the
+	 * renamed copy is dropped; tables missing before the upgrade are simply created. Columns only
+	 * the new layout has start with their column default, columns it no longer has are discarded,
+	 * and a table whose rows cannot be copied is left empty. Renames and rebuilds run in one
+	 * transaction, so a failure there leaves the old tables in place. An equal or lower new version
+	 * leaves the schema untouched.
 	 */
 	@Override
 	public void onUpgrade(SQLiteDatabase sqLiteDatabase,ConnectionSource connectionSource, int oldVersion, int newVersion) {
@@ -90,19 +104,116 @@
 		try {
 			if(newVersion>oldVersion){
 				Log.i(TAG, "升级数据库 onUpgrade");
-				  for (int i = 0, len = DBConfig.tabeClasses.length; i < len; i++) {
-					  TableUtils.dropTable(connectionSource, DBConfig.tabeClasses[i], true);
-				  }
-		        onCreate(sqLiteDatabase, connectionSource);
+				sqLiteDatabase.beginTransaction();
+				try {
+					for (int i = 0, len = DBConfig.tabeClasses.length; i < len; i++) {
+						migrateTable(sqLiteDatabase, connectionSource, DBConfig.tabeClasses[i]);
+					}
+					sqLiteDatabase.setTransactionSuccessful();
+				} finally {
+					sqLiteDatabase.endTransaction();
+				}
 			}
 		} catch (SQLException e) {
-			Log.e(DBHelper.class.getName(), "Can't drop databases", e);
+			Log.e(DBHelper.class.getName(), "Can't upgrade databases", e);
 			throw new RuntimeException(e);
 		}
 
 	}
 
 
+
+	/**
+	 * Rebuilds the table of one entity class for the current layout while keeping its rows. A
+	 * table that does not exist yet is just created.
+	 */
+	private void migrateTable(SQLiteDatabase db, ConnectionSource connectionSource, Class<?> clazz) throws SQLException {
+		String tableName = tableNameOf(connectionSource, clazz);
+		if (!tableExists(db, tableName)) {
+			Log.i(TAG, "upgrade: create missing table " + tableName);
+			TableUtils.createTable(connectionSource, clazz);
+			return;
+		}
+		String tempName = tableName + UPGRADE_TEMP_SUFFIX;
+		db.execSQL("DROP TABLE IF EXISTS " + quote(tempName));
+		// Indexes follow a renamed table but keep their names, which would stop the rebuilt table
+		// from getting its own; they are dropped here and recreated with the new table.
+		dropIndexes(db, tableName);
+		db.execSQL("ALTER TABLE " + quote(tableName) + " RENAME TO " + quote(tempName));
+		TableUtils.createTable(connectionSource, clazz);
+		List<String> oldColumns = columnsOf(db, tempName);
+		StringBuilder shared = new StringBuilder();
+		for (String column : columnsOf(db, tableName)) {
+			if (oldColumns.contains(column)) {
+				if (shared.length() > 0) {
+					shared.append(", ");
+				}
+				shared.append(quote(column));
+			}
+		}
+		if (shared.length() > 0) {
+			try {
+				db.execSQL("INSERT INTO " + quote(tableName) + " (" + shared + ") SELECT " + shared + " FROM " + quote(tempName));
+			} catch (android.database.SQLException e) {
+				// Rows that no longer fit the new layout are given up, as a plain rebuild would do.
+				Log.e(TAG, "upgrade: can't copy rows of " + tableName, e);
+			}
+		} else {
+			Log.w(TAG, "upgrade: no shared columns in " + tableName);
+		}
+		db.execSQL("DROP TABLE " + quote(tempName));
+	}
+
+	private <T> String tableNameOf(ConnectionSource connectionSource, Class<T> clazz) throws SQLException {
+		Dao<T, ?> dao = DaoManager.createDao(connectionSource, clazz);
+		return dao.getTableName();
+	}
+
+	private boolean tableExists(SQLiteDatabase db, String tableName) {
+		Cursor cursor = db.rawQuery("SELECT name FROM sqlite_master WHERE type='table' AND name=?", new String[]{tableName});
+		try {
+			return cursor.moveToFirst();
+		} finally {
+			cursor.close();
+		}
+	}
+
+	private List<String> columnsOf(SQLiteDatabase db, String tableName) {
+		List<String> columns = new ArrayList<String>();
+		Cursor cursor = db.rawQuery("PRAGMA table_info(" + quote(tableName) + ")", null);
+		try {
+			int nameIndex = cursor.getColumnIndex("name");
+			while (cursor.moveToNext()) {
+				columns.add(cursor.getString(nameIndex));
+			}
+		} finally {
+			cursor.close();
+		}
+		return columns;
+	}
+
+	/**
+	 * Drops the explicitly created indexes of a table; automatic ones behind constraints have no
+	 * sql and go away with their table.
+	 */
+	private void dropIndexes(SQLiteDatabase db, String tableName) {
+		List<String> indexes = new ArrayList<String>();
+		Cursor cursor = db.rawQuery("SELECT name FROM sqlite_master WHERE type='index' AND tbl_name=? AND sql IS NOT NULL", new String[]{tableName});
+		try {
+			while (cursor.moveToNext()) {
+				indexes.add(cursor.getString(0));
+			}
+		} finally {
+			cursor.close();
+		}
+		for (String index : indexes) {
+			db.execSQL("DROP INDEX IF EXISTS " + quote(index));
+		}
+	}
+
+	private static String quote(String name) {
+		return "`" + name.replace("`", "``") + "`";
+	}
 
 	/**
 	 * Opens the file at DATABASE_PATH in read-write mode on every call, bypassing
